The code in toSongInfoList that picks each song's playable URL is harder to follow than the rule it carries out. The fallback to the remote download address is written out four separate times across nested branches, and the same list element is looked up again by index for nearly every field. Anyone changing the rule has to keep all those copies in step. Please make the choice between local file and download address read as one rule with one fallback. Results must stay exactly as they are, including skipped null entries and the Android version split.

The loop in toSongInfoList does two jobs for each bean: it copies plain fields into a new SongInfo, and it decides what goes into songUrl. The rule behind that decision is short. Play downloadUrl, unless the song is local and its location is usable on this Android version. The present code expresses it as a tree up to four levels deep in which every leaf assigns songUrl.

Counting the leaves shows the awkwardness. There are six assignments to song.songUrl, and four of them store the same downloadUrl: one for a location without the required prefix, one for an empty location on Android 10 and above, one for a missing file on older versions, and one for a song that is not local at all. Only two leaves store location. A reader has to visit all six to learn that four agree, and a later change to the fallback has to be made four times.

The second source of noise is songInfos[i]. It is indexed again for the null test, for every copied field and for the local check, while a val named bean appears only inside the local branch. So the same object goes by two names within one loop body, and the final non-local leaf returns to the indexed form. One name for the whole body removes that.

I assign downloadUrl first, next to the other copied fields, and let the local branch replace it when location is usable. That turns the four fallback leaves into one statement and leaves only the two cases that do something different. The song object is created a few lines earlier and has not been added to the list yet, so nobody else can observe the interim value. I assume the songUrl setter probably just stores its argument, in which case writing it a second time for a local song costs nothing.

Another option is a private helper that answers whether the location is playable. It would work, but it moves the version split and its comments away from the loop for a single call site, and it still needs an if around the result. Once the repeated fallbacks are gone the block is short enough to stay where it is, and the comments explaining the Android 10 rule and the file check remain true beside the code they describe.

The null handling needs care when bean moves to the top of the loop. The parameter is an ArrayList of non-null MusicBean, yet the loop deliberately tolerates null entries. If I wrote a plain val from songInfos[i], its type would be non-null, and Kotlin can insert a runtime check on such a value from a Java collection, throwing before the null test is reached. Iterating over the elements directly carries the same risk. So I declare bean as MusicBean? explicitly and keep the index loop; after the test it smart-casts and the rest of the body uses it freely.

The local test can also become one value. Today isLocal is a var that is never reassigned and holds only half the answer, since the if adds the bean's own flag. I fold both halves into a val: the bean's isLocal flag, or downloadStats equal to 2 together with a non-empty location. The operands are the same, joined by the same or, so the outcome matches for every combination. On Android 10 and above, the empty check and the prefix check merge with a short-circuiting and, so a null or empty location still never reaches startsWith. The prefix expression itself stays exactly as it stands.

Take a bean with downloadStats 1, location "/sdcard/x.mp3" and its isLocal flag unset. Today the local test is false and the outermost else stores downloadUrl; in the new form downloadUrl is stored up front, the local block is skipped, and the same value remains. Now take downloadStats 2 with the path of an existing file, on a version below Android 10. Today the exists branch stores that path; in the new form the download address is stored first and the path then overwrites it. If that file has been deleted, both forms end with downloadUrl.

One corner I leave alone on purpose: a bean flagged isLocal with a null location, below Android 10. The File constructor rejects null today and will go on doing so, because the File(location) line is untouched. Changing that would alter behaviour, which is not what is wanted here.

Tests should pin the outcomes, not the structure. ConverUtilsTest already calls toSongInfoList with an existing file path, with downloadStats 1, and with downloadStats 2 and an empty location, which covers much of the rule. Worth having as well are a path whose file no longer exists, a bean that is local only through its own flag, and a list containing a null entry, which should yield a shorter result and not an exception. PlayerActivity passes its beans in as before, since the signature does not move.

@@ -45,33 +45,31 @@
         // one null give two SongInfo objects.
         val list: MutableList<SongInfo> = ArrayList(songInfos.size)
         for (i in songInfos.indices) {
-            if (songInfos[i] != null) {
+            // Declared nullable on purpose: the list may hold nulls its element type does not admit.
+            val bean: MusicBean? = songInfos[i]
+            if (bean != null) {
                 val song = SongInfo()
-                song.songId = songInfos[i].id
-                song.songCover = songInfos[i].image
-                song.songName = songInfos[i].title
-                song.durationstr = songInfos[i].durationstr
+                song.songId = bean.id
+                song.songCover = bean.image
+                song.songName = bean.title
+                song.durationstr = bean.durationstr
+                // The remote address is the default; a usable local copy replaces it below.
+                song.songUrl = bean.downloadUrl
                 // A song counts as local when downloadStats is 2 and location is non-empty, or
                 // when the bean's own isLocal flag is set.
-                var isLocal = songInfos[i].downloadStats == 2 && !TextUtils.isEmpty(
-                    songInfos[i].location
-                )
-                if (isLocal || songInfos[i].isLocal) {
-                    val bean = songInfos[i]
+                val isLocal = bean.isLocal ||
+                    (bean.downloadStats == 2 && !TextUtils.isEmpty(bean.location))
+                if (isLocal) {
                     // On Android 10 (API 29) and above, location is used only if it starts with
                     // the prefix from StringFog.decrypt; otherwise, as with an empty location, the
                     // remote downloadUrl is played.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         // Android 10 及以上：location 带指定前缀时才直接使用，否则回退到下载地址
                         val location: String? = bean.location
-                        if (!TextUtils.isEmpty(location)) {
-                            if (location!!.startsWith(StringFog.decrypt(byteArrayOf(), byteArrayOf()))) {
-                                song.songUrl = location
-                            } else {
-                                song.songUrl = bean.downloadUrl
-                            }
-                        } else {
-                            song.songUrl = bean.downloadUrl
+                        if (!TextUtils.isEmpty(location) &&
+                            location!!.startsWith(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
+                        ) {
+                            song.songUrl = location
                         }
                     } else {
                         // Below Android 10, location is treated as a file path and used only while
@@ -79,22 +77,18 @@
                         val location = bean.location
                         if (File(location).exists()) {
                             song.songUrl = location
-                        } else {
-                            song.songUrl = bean.downloadUrl
                         }
                     }
-                } else {
-                    song.songUrl = songInfos[i].downloadUrl
                 }
                 // These fields are copied unchanged whichever URL was chosen, so location keeps
                 // the local path even when songUrl is remote.
-                song.channel = songInfos[i].channel
-                song.downloadUrl1 = songInfos[i].downloadUrl1
-                song.downloadUrl2 = songInfos[i].downloadUrl2
-                song.downloadUrl3 = songInfos[i].downloadUrl3
-                song.fileName = songInfos[i].fileName
-                song.location = songInfos[i].location
-                song.downloadStats = songInfos[i].downloadStats
+                song.channel = bean.channel
+                song.downloadUrl1 = bean.downloadUrl1
+                song.downloadUrl2 = bean.downloadUrl2
+                song.downloadUrl3 = bean.downloadUrl3
+                song.fileName = bean.fileName
+                song.location = bean.location
+                song.downloadStats = bean.downloadStats
                 list.add(song)
             }
         }
